Iso4217CurrencyCode is defined as a three-character PrintableString or an INTEGER from 1 to 999, but nothing enforces that. Any string length, any integer, or an element of the wrong class for the chosen id is accepted. The mistake only shows up as a ClassCastException during encoding, or not at all, and then a certificate extension that breaks the schema is written.

Building a value through the setters or the two-argument constructor should reject these inputs at once. Encoding should refuse to write an out-of-constraint value. Decoding existing data should stay as lenient as it is today.

The class is a two-way CHOICE. `set_alphabetic` and `set_numeric` call `setElement` with the matching id. The two-argument constructor hands any `Asn1Type` to `setElement` under any id. `encode` switches on the literal values 1 and 2 and casts `element` to the class that id should carry. The comment above `encode` admits that the cast only holds if the caller paired id and class correctly. The Javadoc on the class states the ASN.1 definition, with `SIZE (3)` on the alphabetic option and `(1..999)` on the numeric one, yet no line checks either constraint.

The result is that `set_alphabetic(new Asn1PrintableString("EURO"))` is accepted and encoded as a four-character PrintableString. `set_numeric` with a value of 0 or 1000 is likewise encoded as a plain INTEGER. Calling `new Iso4217CurrencyCode(_NUMERIC, someString)` constructs fine and only fails later inside `encode` with a ClassCastException, far from the mistake. The constructor also accepts an id such as 3. Today that surfaces only when `encode` reaches its default branch. The EQC statement builder wraps a caller-supplied currency string straight into `set_alphabetic`, so a wrong-length code probably travels all the way into an issued certificate unnoticed.

I want the check in two places with different strictness. The setters and the constructor are the API people use to build new values. A bad argument there is a programming error, so they should fail fast. They cannot throw a checked `Asn1Exception`, because the builder code calls `set_alphabetic` in ordinary code and adding a checked exception would break compilation. An `IllegalArgumentException` with a message naming the broken rule fits that role. I route all three entry points through one private `setChecked` method, which asks a static `violation` helper for a description of the problem and throws if there is one.

`violation` checks the class first, since the constraint test needs the typed value. For the alphabetic option it measures the string length with a small `alphabeticSize` helper. That helper treats a null `value` as length 0, so an empty `Asn1PrintableString` is reported as a size violation rather than blowing up with a NullPointerException. For the numeric option it compares `value` against `NUMERIC_MIN` and `NUMERIC_MAX`. An unknown id produces its own message. A null element fails the `instanceof` test and is reported as the wrong class, which is clearer than the later NullPointerException it causes today.

The bounds become public constants next to `_ALPHABETIC` and `_NUMERIC`: `ALPHABETIC_SIZE` at 3, `NUMERIC_MIN` at 1 and `NUMERIC_MAX` at 999. Their values come straight from the definition in the class Javadoc. I make them public so callers can pre-check input without duplicating the numbers.

`encode` is the second place. Even with strict setters, a value can arrive that breaks a constraint, because `decode` fills the choice directly. So `encode` checks the constraint again, just before writing. On failure it throws `Asn1ConsVioException`, the runtime's own constraint-violation exception, with the field name and offending size or value. That keeps `encode` inside its declared `throws Asn1Exception`. The check runs before the element's `encode` is called, so nothing partial lands in the buffer. The no-option case still ends in `Asn1InvalidChoiceOptionException` through the default branch, unchanged.

`decode` deliberately stays lenient. A relying party reading a certificate issued elsewhere should still be able to parse and print a currency code of the wrong length, rather than have the whole QC statement fail to decode. I only extend its comment to say that no constraint is checked there and that `encode` will refuse to write such a value back. The tag tests and the `Asn1InvalidChoiceOptionException` for unknown tags are untouched.

I considered checking only in `encode`. That would leave the constructor's class mismatch as a ClassCastException and would report a bad currency string far from the call that supplied it. I also considered checking in `decode` too. That would turn malformed but readable data into a hard parse failure, which is a bigger change in behaviour than the problem justifies.

Along the way, `getElemName` and `encode` switch on `_ALPHABETIC` and `_NUMERIC` instead of the literals 1 and 2. The comment on the constants said they had to be kept in step with those literals by hand. Once everything uses the constants, that warning is false, so I reword it. `choiceID` is compared against byte constants, which works as case labels in an int switch. The class header comment gains a clause saying the setters and constructor reject elements that break the option's class, size or range.

Here are two concrete cases. With "EUR", `set_alphabetic` stores the element as before, and `encode` writes the same PrintableString it writes today. With "EURO", the setter now throws `IllegalArgumentException` with "alphabetic must hold exactly 3 characters, not 4", where today it stores the value and later encodes four characters. An `Asn1Integer` of 1000 passed to `set_numeric` now fails with "numeric must lie in 1..999, not 1000". A decoded INTEGER 0 is still accepted by `decode` and printed by `print`. Handing it to `encode` now raises `Asn1ConsVioException` with name "numeric" and value 0 instead of writing it.

Callers that build valid values see no difference. `MonetaryValue` still creates an empty choice and decodes into it, and still encodes the currency as part of its sequence. The only caller-visible changes are the new exceptions for invalid input and the refusal to re-encode a decoded out-of-range value. Re-encoding a decoded non-conforming currency was producing schema-violating output anyway.

A test should pin down several cases. Valid three-letter and in-range numeric values must encode exactly as before. Lengths 2 and 4, and an empty string, must be rejected by `set_alphabetic`. The numeric values 0 and 1000 must be rejected, and 1 and 999 accepted. The constructor must reject a class mismatch and an id of 3. Decoding a tag-2 INTEGER 0 must succeed, and re-encoding it must throw `Asn1ConsVioException`.

@@ -1,6 +1,7 @@
 /*
  * Holds one of two currency code forms, a PrintableString or an INTEGER, as an ASN.1 CHOICE.
- * choiceID records which form is set. The setters and the two-argument constructor fill it, decode
+ * choiceID records which form is set. The setters and the two-argument constructor fill it and
+ * reject any element that breaks the option's class, size or range, decode
  * picks the form from the next tag, and encode and getElemName switch on it. The choice carries no
  * tag of its own, so its encoding is simply that of the chosen element.
  */
@@ -9,6 +10,7 @@
 import com.solnero.asn1j.runtime.Asn1BerDecodeBuffer;
 import com.solnero.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.solnero.asn1j.runtime.Asn1Choice;
+import com.solnero.asn1j.runtime.Asn1ConsVioException;
 import com.solnero.asn1j.runtime.Asn1Exception;
 import com.solnero.asn1j.runtime.Asn1Integer;
 import com.solnero.asn1j.runtime.Asn1InvalidChoiceOptionException;
@@ -30,31 +32,76 @@
     }
 
     /**
-     * Choice ids stored in choiceID; getElemName and encode match on the literal values 1 and 2,
-     * so these constants must stay in step with them.
+     * Choice ids stored in choiceID; getElemName, encode and the element checks all switch on
+     * these constants.
      */
     public static final byte _ALPHABETIC = 1;
     public static final byte _NUMERIC = 2;
 
+    /** alphabetic is PrintableString (SIZE (3)). */
+    public static final int ALPHABETIC_SIZE = 3;
+
+    /** numeric is INTEGER (1..999). */
+    public static final long NUMERIC_MIN = 1;
+    public static final long NUMERIC_MAX = 999;
+
     public Iso4217CurrencyCode() {
     }
 
+    /**
+     * @throws IllegalArgumentException if _element is not of the class _choiceId names or breaks
+     *         that option's size or range constraint
+     */
     public Iso4217CurrencyCode(byte _choiceId, Asn1Type _element) {
+        setChecked(_choiceId, _element);
+    }
+
+    /** @throws IllegalArgumentException unless _element holds exactly three characters */
+    public void set_alphabetic(Asn1PrintableString _element) {
+        setChecked(_ALPHABETIC, _element);
+    }
+
+    /** @throws IllegalArgumentException unless _element holds a value from 1 to 999 */
+    public void set_numeric(Asn1Integer _element) {
+        setChecked(_NUMERIC, _element);
+    }
+
+    private void setChecked(byte _choiceId, Asn1Type _element) {
+        String _problem = violation(_choiceId, _element);
+        if (_problem != null) throw new IllegalArgumentException(_problem);
         setElement(_choiceId, _element);
     }
 
-    public void set_alphabetic(Asn1PrintableString _element) {
-        setElement(_ALPHABETIC, _element);
+    private static int alphabeticSize(Asn1PrintableString _element) {
+        return _element.value == null ? 0 : _element.value.length();
     }
 
-    public void set_numeric(Asn1Integer _element) {
-        setElement(_NUMERIC, _element);
+    /** Returns null when _element is legal for _choiceId, otherwise the rule it breaks. */
+    private static String violation(byte _choiceId, Asn1Type _element) {
+        switch (_choiceId) {
+            case _ALPHABETIC:
+                if (!(_element instanceof Asn1PrintableString))
+                    return "alphabetic requires an Asn1PrintableString";
+                int _size = alphabeticSize((Asn1PrintableString) _element);
+                if (_size != ALPHABETIC_SIZE)
+                    return "alphabetic must hold exactly " + ALPHABETIC_SIZE + " characters, not " + _size;
+                return null;
+            case _NUMERIC:
+                if (!(_element instanceof Asn1Integer))
+                    return "numeric requires an Asn1Integer";
+                long _value = ((Asn1Integer) _element).value;
+                if (_value < NUMERIC_MIN || _value > NUMERIC_MAX)
+                    return "numeric must lie in " + NUMERIC_MIN + ".." + NUMERIC_MAX + ", not " + _value;
+                return null;
+            default:
+                return "unknown choice id " + _choiceId;
+        }
     }
 
     public String getElemName() {
         switch (choiceID) {
-            case 1: return "alphabetic";
-            case 2: return "numeric";
+            case _ALPHABETIC: return "alphabetic";
+            case _NUMERIC: return "numeric";
             default: return "UNDEFINED";
         }
     }
@@ -65,7 +112,9 @@
         int _length = _implicitLength;
         Asn1Tag _tag = _buf.peekTag();
         // Tag 19 is PrintableString, in primitive or constructed form, and tag 2 is INTEGER; any
-        // other tag raises Asn1InvalidChoiceOptionException.
+        // other tag raises Asn1InvalidChoiceOptionException. The size and range constraints are not
+        // checked here, so values read from existing data are kept as they are; encode refuses to
+        // write such a value back.
         if (_tag.equals((short)0, (short)0, 19) || _tag.equals((short)0, (short)32, 19)) {
             Asn1PrintableString _e = new Asn1PrintableString();
             _e.decode(_buf, true, 0);
@@ -82,14 +131,25 @@
     public int encode(Asn1BerEncodeBuffer _buf, boolean _explicit) throws Asn1Exception {
         int _len = 0;
         // With no option set, encode throws Asn1InvalidChoiceOptionException instead of writing
-        // nothing; each cast follows choiceID, so the element must be of the class its id names.
+        // nothing. The setters, the constructor and decode only pair each id with its own class, so
+        // the casts hold; a value that breaks the size or range constraint raises
+        // Asn1ConsVioException before anything is written.
         switch (choiceID) {
-            case 1:
-                _len += ((Asn1PrintableString) element).encode(_buf, true);
+            case _ALPHABETIC: {
+                Asn1PrintableString _e = (Asn1PrintableString) element;
+                int _size = alphabeticSize(_e);
+                if (_size != ALPHABETIC_SIZE)
+                    throw new Asn1ConsVioException("alphabetic.length", _size);
+                _len += _e.encode(_buf, true);
                 break;
-            case 2:
-                _len += ((Asn1Integer) element).encode(_buf, true);
+            }
+            case _NUMERIC: {
+                Asn1Integer _e = (Asn1Integer) element;
+                if (_e.value < NUMERIC_MIN || _e.value > NUMERIC_MAX)
+                    throw new Asn1ConsVioException("numeric", _e.value);
+                _len += _e.encode(_buf, true);
                 break;
+            }
             default:
                 throw new Asn1InvalidChoiceOptionException();
         }
